The segment bar is meant to have rounded outer ends, but today that depends on the data. If the first or last percentage is 0, that end of the bar comes out square. If an end section is narrower than the corner radius, its curve shrinks and no longer matches the other end. If rounded percentages add up to a little over 100, the right-hand curve runs off the view. The bar should always show properly rounded ends, whatever the values, with square joints between sections. Bars that already look right must not change.

The bar is drawn one section at a time. For each index the loop computes a width from the percentage, asks getCornerRadii for eight radius values, and fills a rounded rectangle between startX and startX plus that width. The roundness of the bar is therefore never described as such. It emerges only if the first and last list entries happen to be wide enough to carry it.

The cause sits in the two conditions of getCornerRadii. Index 0 gets the left corners and index colors.size() - 1 gets the right ones, regardless of how wide those sections are. The method does receive sectionWidth, but nothing in its body uses it. So position in the list stands in for position on screen, and the two differ as soon as an end entry is empty or tiny.

Take a 400 px view with percentages 0, 60 and 40. The first section is 0 px wide and takes the left radii with it, so nothing of the curve is visible. The second runs from 0 to 240 with eight zeros, which makes the left end of the bar square. The third runs from 240 to 400 and is rounded on the right. The result is lopsided. A zero is an ordinary value here: a watch screen binds one of these bars as pbSleep, so the sections are probably sleep stages, and a night without one of them is quite normal.

The second case is subtler. With 2, 58 and 40 on the same view the first section is 8 px wide, while the default cornerRadius is 15. A rounded rectangle cannot hold a radius wider than itself, so the platform scales the radii down to about 8 px. The next section then starts square at x = 8. The left end looks tighter than the right one, and it changes shape as the percentage moves between 0 and 4.

The third case is at the other end. Percentages rounded to integers can total 101, say 34, 33 and 34. The sections are then 136, 132 and 136 px, and the last one ends at 404. Its right-hand curve begins at 389 and is cut by the view edge at 400, leaving a blunt, partly curved end. The opposite case, a total under 100, is fine today: the bar stops early with a rounded end and the remainder stays blank. I want to keep that.

The small repair would be to look for the first and last entries with a non-zero width and hand the radii to those. That fixes the zero case only. The 8 px section would still squash its curve, and I would need further rules for spreading one corner across two or three sections. Those rules are really a hand-made version of intersecting shapes, so I prefer to do the intersection directly.

So the rounding moves from the sections to the track. trackPath holds one rounded rectangle from 0 to the width that the sections cover together, with cornerRadius on all four corners. Each section is a plain rectangle, and Path.op with INTERSECT keeps only the part that lies inside the outline. Whichever sections lie under a curve get their share of it, and joints elsewhere are straight because nothing trims them there.

The other tool for this is clipping the canvas to the outline and filling plain rectangles. It is shorter, but the edge of a clip is not reliably anti-aliased across Android versions and rendering paths, and the paint is created with ANTI_ALIAS_FLAG precisely so that these curves are smooth. Intersecting first and drawing the resulting path keeps the paint in charge of the edge. Path.op has been available since API 19, and the float form of addRoundRect that the loop already calls needs 21, so no higher platform level is required.

The outline's right edge is the sum of the section widths, limited to the view width by Math.min. Both the sum and the loop go through getSectionWidth and add in the same order, so below the limit the outline ends exactly where the last section does, with no sliver from float rounding. At 101 percent the outline ends at 400: the last rectangle still spans 268 to 404, but the intersection trims it to a full curve at the edge. The sections are not rescaled, so the joints stay where they are today.

Going back to the first two examples, 0, 60, 40 now gives an outline from 0 to 400. The zero section is skipped because its width is not above 0, and the 60 percent section picks up the whole left curve. With 2, 58, 40 the first section is trimmed by the real 15 px curve. At x = 8 that curve is still about 1.7 px below the top, and the second section continues it from there to x = 15. If every percentage is 0, the outline has no width and no section is drawn.

Ordinary data must look as it does now. For 25, 50 and 25 on 400 px, the end sections are 100 px wide, the radii fit, and the intersection yields the same shapes as today's rounded rectangles. A single section still has four rounded corners. If the radius is more than half the track height, the platform shrinks it for the outline just as it does for a section now. I rebuild the outline on each draw instead of caching it, since it depends on the view width, the height, the radius and the percentages, and the work is small for a handful of sections. The array of radii allocated per section goes away too.

A test should render to a bitmap and compare pixels. With 0, 60, 40 the top-left corner pixel should be transparent and one in the middle of the left edge should have the second colour. With 2, 58, 40 the two ends should have mirrored coverage. With 34, 33, 34 the top-right corner pixel should be transparent. A 25, 50, 25 case should keep its joints at 100 and 300, and a total of 80 should end rounded at 320 with nothing drawn beyond. The header comment and the one on setCornerRadius also need to say that the radius belongs to the bar's ends and not to particular sections.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal bar of coloured sections whose widths are percentages of the view width, with
- * only the outer ends of the first and last sections rounded. setData supplies parallel colour and
+ * Draws a horizontal bar of coloured sections whose widths are percentages of the view width. The
+ * bar as a whole has rounded ends, whichever sections happen to lie there, and the joints between
+ * sections are square. setData supplies parallel colour and
  * percentage lists. Every setter calls invalidate so that onDraw repaints with the new values.
  */
 package com.qualatia.wldlibrary.widget;
@@ -18,7 +19,8 @@
 
 public class PercentTagSegmentBar extends View {
     private Paint paint;
-    private Path path;
+    private Path path; // 单个分段的形状
+    private Path trackPath; // 整条轨道的圆角轮廓
     private int trackHeight = 30; // 轨道高度
     private int cornerRadius = 15; // 圆角半径
 
@@ -38,6 +40,7 @@
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        trackPath = new Path();
     }
 
     @Override
@@ -56,42 +59,50 @@
         float startX = 0;
         float width = getWidth();
 
+        // The rounding belongs to the track, not to the first and last sections, because those may
+        // be empty or narrower than the corner radius.
+        // The track always spans y from 0 to trackHeight, whatever the view's height.
+        trackPath.reset();
+        trackPath.addRoundRect(0, 0, getTrackWidth(width), trackHeight, cornerRadius, cornerRadius, Path.Direction.CW);
+
         for (int i = 0; i < colors.size(); i++) {
-            // On a 400 px view, a value of 25 gives a 100 px section. Percentages are not
-            // normalised, so a total under 100 leaves the right end blank.
-            float sectionWidth = (percentages.get(i) * width) / 100f; // 根据百分比计算每段的宽度
-            paint.setColor(colors.get(i));
-
-            // The shared Path is cleared first so each section fills only its own rectangle.
-            path.reset();
-            // The track always spans y from 0 to trackHeight, whatever the view's height.
-            path.addRoundRect(startX, 0, startX + sectionWidth, trackHeight, getCornerRadii(i, sectionWidth), Path.Direction.CW);
-            canvas.drawPath(path, paint);
+            float sectionWidth = getSectionWidth(i, width);
+            if (sectionWidth > 0) {
+                drawSection(canvas, colors.get(i), startX, startX + sectionWidth);
+            }
 
             startX += sectionWidth;
         }
     }
 
-    private float[] getCornerRadii(int index, float sectionWidth) {
-        // The eight values are x/y radius pairs for top-left, top-right, bottom-right and
-        // bottom-left. Zeros keep the joints between sections square, and a single section gets
-        // all four corners rounded.
-        float[] radii = new float[8];
+    // 绘制单个分段
+    private void drawSection(Canvas canvas, int color, float left, float right) {
+        paint.setColor(color);
 
-        // 设置每个圆角的半径
-        if (index == 0) {
-            // 左上和左下的圆角
-            radii[0] = radii[1] = cornerRadius; // 左上
-            radii[6] = radii[7] = cornerRadius; // 左下
+        // The shared Path is cleared first so each section fills only its own area.
+        path.reset();
+        path.addRect(left, 0, right, trackHeight, Path.Direction.CW);
+        // Keeping only what lies inside the track outline lets one rounded end run across several
+        // narrow sections. The joints between sections stay square.
+        path.op(trackPath, Path.Op.INTERSECT);
+        canvas.drawPath(path, paint);
+    }
+
+    // 根据百分比计算每段的宽度
+    private float getSectionWidth(int index, float width) {
+        // On a 400 px view, a value of 25 gives a 100 px section. Percentages are not
+        // normalised, so a total under 100 leaves the right end blank.
+        return (percentages.get(index) * width) / 100f;
+    }
+
+    // 计算所有分段的总宽度，不超过视图宽度
+    private float getTrackWidth(float width) {
+        float total = 0;
+        for (int i = 0; i < percentages.size(); i++) {
+            total += getSectionWidth(i, width);
         }
-
-        if (index == colors.size() - 1) {
-            // 右上和右下的圆角
-            radii[2] = radii[3] = cornerRadius; // 右上
-            radii[4] = radii[5] = cornerRadius; // 右下
-        }
-
-        return radii;
+        // A total over 100 ends at the view's right edge, so that the rounded end stays visible.
+        return Math.min(total, width);
     }
 
     // 设置颜色和百分比数据
@@ -108,7 +119,7 @@
         invalidate();
     }
 
-    // 设置圆角半径
+    // 设置轨道两端的圆角半径，与首尾分段的宽度无关
     public void setCornerRadius(int radius) {
         this.cornerRadius = radius;
         invalidate();
